The order bean's setters accept any value, including amounts and counts that no real order line can have. A negative unit price, a NaN or infinite total, a negative quantity or a negative creation time is stored silently. The bad value only shows up later, as an odd price or date on screen, with nothing saying which order carried it. The setters should refuse such values as soon as they are set. The error message should say which field was wrong, what value it got and which order it belonged to. Valid values, and code that writes the public fields directly, must behave exactly as today.

MnOrder is a plain bean. Every numeric setter copies its argument straight into the field: setTotalprice, setUnitPrice, setNumber and setCreateTime each contain one assignment and nothing else. The fields are primitives (double, int, long), so any value of the type is accepted. That includes NaN, positive or negative infinity, and negative numbers. None of these makes sense for an order line. A unit price of -5.0 or a quantity of -3 is not a rare edge of valid data; it means whatever filled the bean went wrong.

The weakness is where such a value surfaces. The program puts unitPrice and number straight into text views and turns createTime into a java.util.Date for display. A setUnitPrice(-5.0) today stores -5.0, and the list row later reads "-5.0". A setCreateTime(-1) shows a date just before 1970. Nothing fails, so nothing tells anyone that the data was wrong or which order held it. The failure should happen at the setter, while the order's identity is still known, with a message that can be traced.

I keep the checks to what this class can judge without knowing anything else. A price, unit or total, must be a finite number and must not be negative. Zero stays allowed, because a free item or an unset total is plausible, and the field comment already says an absent total reads as 0.0. The quantity must not be negative; zero stays allowed for the same reason. The creation time must not be negative, since callers treat it as milliseconds for a Date and an unset time is documented as 0. I do not check paymentStatus or type. The class gives no meaning to their codes, and inventing a valid range would reject values that other parts of the program may well send.

On a bad value, the setter throws IllegalArgumentException. That is unchecked, so no caller's signature changes and nothing that compiles today stops compiling. A checked exception would force every caller of these setters to change, which the task does not ask for. I considered clamping bad values to zero or ignoring them. Both would hide exactly the problem this is meant to expose. I also considered a separate validate method, but then the check would only run if someone remembered to call it.

The message is the main point. Each one names the field, states the rule that was broken, shows the rejected value and names the order. For the order I add a small private helper, describeOrder. It returns "order " followed by orderId, or "an order without an orderId" when orderId is still null. The null case matters because setters can run in any order, and orderId may not be set yet when a price arrives. The helper must not throw while it builds the message. The two price setters share a private checkAmount(field, amount) helper. It returns the amount when valid, so each setter stays a single assignment. The NaN and infinity test comes first, so a NaN is reported as "must be a finite number" rather than slipping past the negative check. NaN < 0 is false, so without that ordering it would pass.

Concrete values: with orderId "A1", setUnitPrice(-5.0) today stores -5.0. Afterwards it throws IllegalArgumentException("unitPrice must not be negative but was -5.0 for order A1"), and unitPrice keeps its old value. With no orderId set, setTotalprice(Double.NaN) today stores NaN. Afterwards it throws "totalprice must be a finite number but was NaN for an order without an orderId". setNumber(2) and setUnitPrice(19.9) store exactly what they store today.

One edge is negative zero. -0.0 < 0 is false and -0.0 is finite, so setUnitPrice(-0.0) is accepted as today. That is harmless, because it prints as "-0.0" at worst and is numerically zero. Another edge is a throwing setter: the field is assigned only after the check passes, so the previous value survives. A caller that catches the exception still holds a consistent bean.

What stays untouched matters as much. The fields remain public, and the program writes several of them directly. The order-list code copies productName, userId, tel, logisticsNum, orderId, streetName and message from one order to another by field assignment, and the adapters read paymentStatus, type, imageUrl, number and unitPrice as fields. None of that goes through a setter, so none of it changes. If a JSON or ORM mapper fills this bean through its setters, it will now fail on bad data instead of storing it. That is probably the intended effect, but I still have to check how the bean is populated, in case some source legitimately sends negative totals, such as refunds. Nothing in this class suggests refunds exist.

The comments have to stay true. The totalprice field comment gains a sentence saying the setter refuses negative, NaN or infinite amounts and that direct field writes are not checked. The createTime comment gets the matching note about negative times. unitPrice gets a short field comment saying it is checked the same way. Each changed setter also gets a javadoc with an @throws clause, so the contract can be seen where the method is declared. toString, the image URL accessors, the getters and the message field are outside this concern and stay as they are.

Tests should pin down the boundaries exactly. Zero must be accepted by setNumber, setUnitPrice, setTotalprice and setCreateTime. -1 must be rejected by setNumber and setCreateTime, and -0.01 by both price setters. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY must be rejected by both price setters, with the "finite" wording. A test should also check that the message contains the field name, the rejected value and either "order A1" or "an order without an orderId", depending on whether setOrderId ran first. Finally, after a rejected call the getter should still return the earlier value, and direct field assignment of a negative number should remain possible, since that path is deliberately unchecked.

@@ -16,7 +16,8 @@
 
     /**
      * Held as a primitive double, so an absent total reads as 0.0. Nothing in this class computes
-     * it from unitPrice and number.
+     * it from unitPrice and number. setTotalprice refuses a negative, NaN or infinite amount with
+     * an IllegalArgumentException naming the order; writes straight to the field are not checked.
      */
     public double totalprice;
 
@@ -32,7 +33,8 @@
     public String recipients;
 
     /**
-     * A long, so an unset time reads as 0.
+     * A long, so an unset time reads as 0. setCreateTime refuses a negative time, since callers
+     * turn the value into a Date; writes straight to the field are not checked.
      */
     public long createTime;
 
@@ -42,6 +44,10 @@
 
     public int paymentStatus;
 
+    /**
+     * Price of one unit. setUnitPrice refuses a negative, NaN or infinite amount, as setTotalprice
+     * does.
+     */
     public double unitPrice;
 
     public String imageUrl;
@@ -126,7 +132,14 @@
         return userId;
     }
 
+    /**
+     * @throws IllegalArgumentException if createTime is negative; the field keeps its old value
+     */
     public void setCreateTime(long createTime) {
+        if (createTime < 0) {
+            throw new IllegalArgumentException("createTime must be a non-negative time in milliseconds but was "
+                    + createTime + " for " + describeOrder());
+        }
         this.createTime = createTime;
     }
 
@@ -145,7 +158,14 @@
         this.logisticsNum = logisticsNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if number is negative; the field keeps its old value
+     */
     public void setNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number (quantity) must not be negative but was "
+                    + number + " for " + describeOrder());
+        }
         this.number = number;
     }
 
@@ -177,20 +197,51 @@
         this.tel = tel;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalprice is negative, NaN or infinite; the field keeps
+     *                                  its old value
+     */
     public void setTotalprice(double totalprice) {
-        this.totalprice = totalprice;
+        this.totalprice = checkAmount("totalprice", totalprice);
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * @throws IllegalArgumentException if unitPrice is negative, NaN or infinite; the field keeps
+     *                                  its old value
+     */
     public void setUnitPrice(double unitPrice) {
-        this.unitPrice = unitPrice;
+        this.unitPrice = checkAmount("unitPrice", unitPrice);
     }
 
     public void setUserId(Integer userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Checks an amount handed to setTotalprice or setUnitPrice and returns it unchanged when it is
+     * valid. The message names the field, the rejected value and the order it belongs to.
+     */
+    private double checkAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + amount
+                    + " for " + describeOrder());
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + amount
+                    + " for " + describeOrder());
+        }
+        return amount;
+    }
+
+    /**
+     * Names this order in error messages; setters may run before orderId is set.
+     */
+    private String describeOrder() {
+        return orderId == null ? "an order without an orderId" : "order " + orderId;
     }
 
     /**
